Disposing a seasonal albums operation does not reliably stop it: the stored albums can still be overwritten, and an error caused by the cancellation surfaces as unhandled. A cancelled fetch should leave stored albums alone if it has not begun writing, and end quietly.

Disposing the operation removes its buffer entry so that a later `create` starts over, but the body passed to `Completable.create` never looks at `emitter.isDisposed`. Once the albums are loaded and `albumRelationDto` is built, `updateAlbums` runs with `OVERWRITE_ALL_SEASONAL` whether or not anyone still wants the result. A cancelled fetch can therefore replace stored albums, possibly after a newer fetch has written its own. There is a second gap: disposing work on `Schedulers.io()` can interrupt a blocking call. An exception that escapes the body after disposal has no observer, so RxJava hands it to its global error hook, which on Android normally ends the app.

I check the emitter right before `updateAlbums`, because that is the last moment when stopping costs nothing, and it also covers a disposal during the mapping. For the error, I catch `Exception` around the call in `create` and rethrow it unless the emitter is disposed. Relying on the interrupt alone is not enough, since a disposal may land just after the blocking call has returned. Catching inside `fetchSeasonalAlbumsToDatabase` would hide failures from any other caller, so that function keeps propagating them.

Suppose the network returns three albums and the operation is disposed just before the write. Today `updateAlbums` still receives all three; with the check, the function logs and returns, and the database is not touched. If an `InterruptedException` escapes after disposal, today it goes to the global hook; afterwards it is only logged. An `IOException` on a live operation is rethrown and still reaches `onError`.

A disposal that arrives once `updateAlbums` has started is not undone; whether that write is transactional still has to be checked. The KDoc sentence about errors always reaching `onError` becomes false and needs correcting. Tests should dispose during the network call and verify that `updateAlbums` is never called, throw after disposal and verify that the RxJava error hook stays silent, and confirm that a failure without disposal is still delivered.

@@ -44,7 +44,14 @@
             // Cold until the subscribeBy below. Disposing removes the buffer entry so that a later
             // create starts over.
             val fetchCompletable = Completable.create { emitter ->
-                fetchSeasonalAlbumsToDatabase(logger, networkRepository, databaseRepository, emitter)
+                try {
+                    fetchSeasonalAlbumsToDatabase(logger, networkRepository, databaseRepository, emitter)
+                } catch (e: Exception) {
+                    // Disposal can interrupt a blocking call. No observer is left to receive that
+                    // error, so it is only logged.
+                    if (!emitter.isDisposed) throw e
+                    logger.logV("Operation cancelled: $e")
+                }
             }
                 // removes the operation from the buffer
                 .doOnDispose { removeSeasonalAlbumsOperation(operationBuffer) }
@@ -94,8 +101,9 @@
 
 /**
  * Blocks the calling thread and completes the emitter only after both steps return. It never calls
- * onError itself; anything thrown propagates to the caller, which in create is Completable.create,
- * so the error reaches onError.
+ * onError itself; anything thrown propagates to the caller. In create the error then reaches
+ * onError, unless the operation was disposed. The database write is skipped if the emitter is
+ * already disposed, and the emitter is then not completed.
  */
 fun fetchSeasonalAlbumsToDatabase(
     logger: TargetLogger,
@@ -111,6 +119,11 @@
                 albumDto.coverMediaItems.map { AlbumMediaWithStatus(it, PhotoToAlbumEntity.Status.COVER) },
                 null)
         }
+        // A cancelled fetch must not replace albums that a later fetch may have stored.
+        if (emitter.isDisposed) {
+            logger.logV("Operation cancelled before the database write")
+            return
+        }
         databaseRepository.updateAlbums(
             albumRelationDto, AlbumUpdateMode.OVERWRITE_ALL_SEASONAL,
             AlbumContentUpdateMode.ONLY_COVERS, false, logger
